While searching, the contact list drops every section header and shows a flat list of matching rows. With many contacts this hides which group a match belongs to, for example friends versus channels. Screens that want to keep the grouping during search have no way to ask for it. Please add an opt-in option: when it is on, a filtered list shows each section header that has at least one matching row, directly above those rows. Headers with no matches stay hidden. The default behaviour, and the behaviour for an empty keyword, must not change.

Today `performFiltering` walks `allData` and adds a row only when `!item.isHeader` and its title contains the lower-cased key. Header rows can never reach the result, so any non-empty keyword gives a flat list. An empty keyword copies `allData` back whole, headers included. The grouping therefore appears and disappears as the user types and clears the search box. That is the gap: the adapter is a section adapter, yet while searching it cannot show sections.

I want this to be opt-in. At least one screen builds the adapter only to show plain lists, and the friend screen relies on the current flat search results, so changing the default could surprise existing callers. A boolean field that defaults to false, with a public setter, keeps every current call site behaving exactly as before. Only screens that call the setter see headers in search results. I considered adding a constructor parameter, since the constructor already takes arguments it ignores. That would change a signature that three fragments call, so a setter is the compatible choice.

For the filter itself, the code points to a single pass over `allData` that remembers the most recent header. When a row matches and the option is on, the remembered header is added first and then cleared, so it appears once per section no matter how many rows under it match. A header whose rows all fail never gets added, which avoids empty sections. When the option is off, headers are still never added, and rows are tested exactly as before. I also compute `getTitle(item.t)` once per row instead of twice. That keeps the null check but does not change the result.

Here is an example. Say `allData` is [header "A", Alice, Adam, header "S", Sal] and the keyword is "Al". The key becomes "al". With the current lines, and with the option off, the result is [Alice, Sal]. With the option on, the result is [header "A", Alice, header "S", Sal]. For the keyword "ada", the option gives [header "A", Adam], and the "S" header is dropped because Sal does not contain "ada". An empty keyword still returns all five items either way, because that branch is untouched.

There are a few edge cases. If rows come before the first header, nothing is remembered yet, so they are added without a header, as they are today. If two headers appear in a row with no rows between them, the second replaces the first as the remembered header, so the empty section never shows up. `publishResults` only swaps `mData`, and `choiceMap` is never touched, so chosen ids survive filtering the same way whether or not headers are kept. The checkbox and dimming logic in `convert` only runs for non-header rows, so showing headers does not affect selection.

The setter does not re-run the filter itself, because the adapter does not store the last keyword. The option takes effect on the next filtering call, and the setter's comment says so. `performFiltering` runs on the filter's worker thread and reads the field there. Callers are expected to set the option once when they set up the adapter, before any search, just as they set the listener. I don't think that needs extra synchronization.

Besides the filter loop, I need a new field next to `allData`, a public setter next to the other setters, and an update to the class Javadoc. That Javadoc describes filtering as keeping only matching rows, and it should mention the header option. The comment in the loop that says header rows are skipped also needs rewording, because headers are now remembered and may be emitted.

A test should pin down five things. With the option off, the "Al" example gives exactly [Alice, Sal], as now. With the option on, the same data gives [header "A", Alice, header "S", Sal]. A section whose rows all miss contributes no header. When several rows in one section match, its header appears only once and comes before them. An empty keyword should still return `allData` unchanged in both modes.

@@ -27,7 +27,8 @@
 
 /**
  * 联系人分组列表：分组标题 + 好友/频道行。可选模式下每行有勾选框，选中的 id 按选择顺序记录；
- * 过滤时只保留名字包含关键字的行（不区分大小写），关键字为空时恢复全部
+ * 过滤时只保留名字包含关键字的行（不区分大小写），关键字为空时恢复全部；
+ * 开启保留分组标题后，有匹配行的分组会连同其标题一起显示，没有匹配行的分组标题不显示
  */
 public class FriendSectionAdapter extends BaseSectionQuickAdapter<FriendSectionItem, BaseViewHolder> implements Filterable {
 
@@ -51,6 +52,11 @@
      * Unfiltered source for the filter; only setNewData replaces it.
      */
     private List<FriendSectionItem> allData = new ArrayList<>();
+    /**
+     * When true, filtering keeps the header of every section that still has a matching row;
+     * off by default, so filtered results are a flat list of rows.
+     */
+    private boolean keepHeadersWhenFiltering;
     private OnFriendChosenListener onFriendChosenListener;
 
     public FriendSectionAdapter(List<FriendSectionItem> data, boolean selectable, int maxCount, String fragmentTag, int fromPage) {
@@ -163,6 +169,13 @@
         this.onFriendChosenListener = listener;
     }
 
+    /**
+     * 过滤时是否保留有匹配行的分组标题；在下一次过滤时生效
+     */
+    public void setKeepHeadersWhenFiltering(boolean keepHeadersWhenFiltering) {
+        this.keepHeadersWhenFiltering = keepHeadersWhenFiltering;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -174,10 +187,22 @@
                     result.addAll(allData);
                 } else {
                     String key = constraint.toString().toLowerCase(Locale.ROOT);
+                    FriendSectionItem pendingHeader = null;
                     for (FriendSectionItem item : allData) {
-                        // Header rows are skipped while filtering, and matching ignores case: the
-                        // key "Al" becomes "al" and matches both "Alice" and "Sal".
-                        if (!item.isHeader && getTitle(item.t) != null && getTitle(item.t).toLowerCase(Locale.ROOT).contains(key)) {
+                        if (item.isHeader) {
+                            // A header is only remembered; it is shown just before the first
+                            // matching row of its section, and only when headers are kept.
+                            pendingHeader = item;
+                            continue;
+                        }
+                        // Matching ignores case: the key "Al" becomes "al" and matches both
+                        // "Alice" and "Sal".
+                        String title = getTitle(item.t);
+                        if (title != null && title.toLowerCase(Locale.ROOT).contains(key)) {
+                            if (keepHeadersWhenFiltering && pendingHeader != null) {
+                                result.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             result.add(item);
                         }
                     }
